Each test here checks details of one special, but nothing pins down the turn order. Nothing checks that a special hands over only to the next character, that chris's hands back to brian, or that the right character is up when a special starts. A second select pressed mid-special is checked only for brian's special, reached through the earlier tests. I want the runner to catch a character being skipped or swapped on any turn. I also want a full extra round of all six specials showing that a press during any special is ignored and not carried over to the next character.

Today play walks the world to the wanted state and presses select. It then paints frames until world.state changes, handing each frame to the Check only while the state is still the one asked for. It never looks at which character is up. It also never checks which state the world moves to once the special ends. The only places that look at character names are the end of brian's test, which expects "lois", and the end of chris's test, which expects "brian". So a special that jumped from quagmire straight to meg, or that brought up the wrong character for a state, would pass every test. The recursive play(world.state, null) would simply keep playing until the wanted state turned up.

The order is fixed by the tests themselves. The method names run brian, lois, quagmire, stewie, meg, chris, and the two name checks that exist show the names are lowercase. I give the class one table of those six names, in state order, plus a count taken from its length. The check can then say "the character for this state" rather than spelling out a string in every test. The wrap from chris to brian follows as (state + 1) modulo that count. Chris's test already asserts that brian comes back after state 5.

Putting the order check inside play, rather than in each test, is deliberate. play is the one place every special passes through, including the ones played with no Check on the way to a later state. With the check there, a single run of state4's test also proves that brian, lois, quagmire and stewie each handed over correctly. Before the press, play asserts that NAMES[state] is up. On every frame that still belongs to the special, it asserts the character has not changed. After the loop, it asserts the new state is the next one and that its character is the one the table names. The frame painted after bringUp stays unchecked by the caller's Check, as the existing comment says. Only play's own hand-over assertions look at it.

play now also returns the number of frames it painted. The existing callers ignore the value, so nothing they do changes. The new test uses it to pin down play's own contract. Every frame except the last reaches the Check, so the frame count is exactly one more than the number of Check calls. For lois, say the special runs seven frames. Her Check is called six times and play returns 7. Under the present lines that relation is true but unstated. If someone later started skipping frames before the Check, the detail tests would quietly see fewer frames, and this would catch it.

The second gap is the ignored press. state6 shows that a select pressed while brian's special runs is taken by the next frame and thrown away, and that lois is still at frame 0 ten frames after she comes up. That covers one special only, and only brian's, which chris's test restarts by hand. The new last test plays one more round of all six specials, starting from wherever the world is. After state6 that is lois, idle, at state 1. Run alone, it is brian at state 0. On the first frame the Check sees, it presses select. The next frame takes that press while the special is plainly still running. Pressing on the first checked frame, and not the last, matters here. A press on the last checked frame would be taken in the same update that brings up the next character. Whether update handles fire before or after bringUp is not something this test should depend on.

After each special the test paints ten more frames, as state6 does. It then asserts that the state is still the next one and that the character's frame counter is 0. The state alone would say little, because a special that wrongly started would still be in the same state ten frames later. The frame counter is what state6 relies on for lois, and it probably holds for every idle character. After six specials the state is back where the round began. A per-state counter shows the round's own calls to play each played a different special exactly once.

The round test also asserts that every special reached its Check at least once. A special that ended on its first frame would never get the second press, so the rest of the test would prove nothing for it. From what the earlier tests show, none is that short. Lois alone climbs to frame index 5, and brian shows the projectile for nine frames.

Name order keeps the new test last. It starts with state7, which sorts after state6, and it tolerates any starting state. The file's header comment says state6 is the last test, and that becomes false, so I reword it. The header should say play checks the hand-over to the next character, that state7 plays a whole round, and that it does not depend on the earlier tests.

Two small additions tighten what the order check now makes possible. Right after chris's test presses select again, and two frames later brian is at frame index 2, I assert that the state is still 0 and brian is still up. Otherwise frame index 2 could belong to a character that had already taken over. At the end of state6, alongside the check that the state is 1 and lois is at frame 0, I assert the character is lois by name.

An example under the present lines: suppose quagmire's special wrongly ended in state 4. state2's own play would return without complaint, since it only waits for the state to change. state3's play(3, …) would spin through meg, chris, brian, lois and quagmire again and again and never land on stewie, since the thousand-frame bound counts the frames of one special only. The failure would point far from its cause. Under the new lines, the first play(2, …) fails immediately. It expects state 3 and gets 4.

A second example: chris's special ends and brian comes up. Today play only sees world.state leave 5. With the change it also asserts that the state is (5 + 1) % 6 = 0 and that world.character.name is "brian". That covers the name chris's test checks at its end, but now it holds on every pass through chris's special.

No existing check is dropped or loosened. Every Check still sees the same frames, since the extra name assertion runs beside it on the frames it already gets. The thousand-frame bound and its message stay as they are. play's signature changes only in its return type, from void to int, and it is called only in this file. The recursive call inside play, which ignores the result, is unaffected.

@@ -4,7 +4,9 @@
  * so the tests depend on each other only through the world's state. The Check passed to play sees
  * each painted frame. It asserts on the world's public fields, the pixel drawn where those fields
  * say, and the character's private frame counter. Name order keeps the tests in character order.
- * The last test, state6, relies on chris's test having restarted brian's special.
+ * play itself checks that each special belongs to the character whose turn it is and hands over to
+ * the next one only. state6 relies on chris's test having restarted brian's special; the last test,
+ * state7, plays one whole round from wherever the world stands.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +25,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SpecialsTest {
 	static final int SELECT = -5;
+	/** The characters in the order of their states; after the last one the first comes up again. */
+	static final String[] NAMES = { "brian", "lois", "quagmire", "stewie", "meg", "chris" };
+	static final int SPECIALS = NAMES.length;
 	static GameWorld world;
 
 	/** What a test looks at after each frame of a special. */
@@ -36,12 +41,17 @@
 		world = Emulator.world();
 	}
 
-	/** Plays the special of state, checking each of its frames. */
-	static void play(int state, Check check) throws Exception {
+	/**
+	 * Plays the special of state, checking each of its frames, and returns how many frames were
+	 * painted, the one after bringUp included.
+	 */
+	static int play(int state, Check check) throws Exception {
 		// The state only moves to the next character after a special, so each recursive call, with
 		// no check, plays the current special until the state moves on.
 		while(world.state != state)
 			play(world.state, null);
+		// Only the character whose turn it is may start this special.
+		assertEquals(NAMES[state], world.character.name);
 		Emulator.main.canvas.keyPressed(SELECT);
 		int frames = 0;
 		while(world.state == state){
@@ -49,11 +59,19 @@
 			frames++;
 			// The frame painted after bringUp already belongs to the next character, so it is left
 			// unchecked.
-			if(check != null && world.state == state)
-				check.frame(frame);
+			if(world.state == state){
+				// The character stays the same for the whole special.
+				assertEquals(NAMES[state], world.character.name);
+				if(check != null)
+					check.frame(frame);
+			}
 			// A thousand frames, about 50 s, bound a special that never ends.
 			assertTrue("special " + state + " never ends", frames < 1000);
 		}
+		// A special hands over to the next character only, and chris's hands back to brian.
+		assertEquals((state + 1) % SPECIALS, world.state);
+		assertEquals(NAMES[world.state], world.character.name);
+		return frames;
 	}
 
 	static int characterFrame() throws Exception {
@@ -217,6 +235,8 @@
 		Emulator.main.canvas.keyPressed(SELECT);
 		Emulator.nextFrame();
 		Emulator.nextFrame();
+		assertEquals(0, world.state);
+		assertEquals(NAMES[0], world.character.name);
 		assertEquals(2, characterFrame());
 	}
 
@@ -256,6 +276,45 @@
 		for(int i = 0; i < 10; i++)
 			Emulator.nextFrame();
 		assertEquals(1, world.state);
+		assertEquals(NAMES[1], world.character.name);
 		assertEquals(0, characterFrame());
 	}
+
+	/**
+	 * Plays one more round of all six specials from wherever the world stands. Each special gets a
+	 * second select on its first checked frame; that press must neither start anything nor be kept,
+	 * so ten frames after the next character comes up it is still idle at frame 0, as state6 shows
+	 * for lois.
+	 */
+	@Test
+	public void state7EveryCharacterTakesItsTurnAndIgnoresASecondPress() throws Exception {
+		final int first = world.state;
+		final int[] played = new int[SPECIALS];
+		for(int i = 0; i < SPECIALS; i++){
+			final int state = world.state;
+			final int[] checked = { 0 };
+			int frames = play(state, new Check() {
+				public void frame(Image frame) {
+					// Pressed on the first checked frame only, so the next frame takes it while the
+					// special is still running.
+					if(checked[0]++ == 0)
+						Emulator.main.canvas.keyPressed(SELECT);
+				}
+			});
+			// Every frame but the one after bringUp reaches the check, and each special has at
+			// least one such frame, so every special got the second press.
+			assertTrue("special " + state + " checked no frame", checked[0] > 0);
+			assertEquals(checked[0] + 1, frames);
+			played[state]++;
+			for(int j = 0; j < 10; j++)
+				Emulator.nextFrame();
+			assertEquals((state + 1) % SPECIALS, world.state);
+			assertEquals(NAMES[world.state], world.character.name);
+			assertEquals(0, characterFrame());
+		}
+		// Six specials bring the round back to where it started, each special played once.
+		assertEquals(first, world.state);
+		for(int i = 0; i < SPECIALS; i++)
+			assertEquals(NAMES[i], 1, played[i]);
+	}
 }
